When a file entry crosses an intent or bundle and comes out wrong, nothing says so. A selection value that is neither 0 nor 1 is quietly taken as selected, data that ends early quietly gives a file size of 0, and an entry without a path is stored and sent without a word. We want logcat warnings for these cases, plus a per-entry trace of bytes written and read that stays off unless debug logging is enabled for this class. File names and paths must stay out of the log, and the resulting values must not change.

The weak point is the pair of parcel methods. The constructor and writeToParcel have to agree on nine fields in one fixed order, and the only thing holding them together is the comment that says so. If someone adds a field on one side only, or puts it in a different spot, nothing throws at the place of the mistake. The bean simply carries values that belong to other fields, and the trouble shows up later in some screen that trusts them.

Two symptoms of such a slip can be recognised cheaply while reading. The first is the selection flag. The writer only ever produces 1 or 0, yet the reader accepts any non-zero byte as true. A 7 in that position can't come from the matching writer, so it is good evidence that the reads are out of step. The second is running out of data before the last long, because Parcel answers a read past the end with a default value, not an exception.

Take a parcel whose selection byte is 7. Today isSelector becomes true and nobody learns of the 7. With the new lines isSelector is still true, and a warning states that the byte is 7 where 0 or 1 is expected. Now take a parcel with 4 bytes left once the flag is read. Today fileSize ends up as 0, which looks just like an empty file. SelectorFileActivity checks for a size of 0 or less, so the damage could pass as an ordinary rejected file. Afterwards the size is still 0, but a warning says that 4 bytes were left.

I measure what is left with dataAvail just before the final readLong, since afterwards a real 0 and a failed read can't be told apart. The threshold is Long.SIZE / Byte.SIZE, which is 8, and exactly 8 bytes is enough and stays silent. I avoid Long.BYTES because it needs a newer Android level than this project may support. More than 8 bytes left is no problem either: beans travel in lists, so other data may well follow in the same parcel.

The third gap is the path. setPath turns null into an empty string without comment, and BaseChatPresenter later builds a File from getPath, far away from whoever passed the null. I log a warning in the setter and attach a Throwable, because the caller's stack is the one fact that makes this message useful. An empty string passed on purpose stays quiet there. When the bean is parcelled, though, both a null and an empty path are worth a warning, since the receiving side gets an entry it can't open. Testing getPath().isEmpty() covers both.

For the cases these warnings can't catch, such as two strings swapped, I want a trace on both sides. Each method notes the position at its start and reports how many bytes it moved. For one bean the written and read numbers should match, so a difference points straight at a missing or extra field. A pure swap of equal-sized fields keeps the total equal, but the lengths and numbers printed next to it can still give it away. The trace sits behind Log.isLoggable at debug level, so a long file list doesn't flood logcat or build strings for nothing in normal use.

What goes into the messages needs some care. File names and paths are the user's own data, so I print only their lengths, together with the timestamp, the file size and the flag. I leave the type and the header name out as well, because in a misaligned read any string field may hold what was really a path. The description lives in a private method. Overriding toString would be the obvious alternative, but that would change the string form of every bean for any code that happens to print one.

Rejecting a suspicious parcel with an exception is another option, and I decide against it. It would turn a wrong flag into a crash while an activity unpacks its extras, and the request is for diagnosis only. So the order of reads and writes stays as it is, nothing extra goes into the parcel, and the assigned values are computed just as before. A version marker inside the parcel would detect more, but it would alter the format for the sake of logging.

One side effect has to be checked. In plain JVM unit tests the Android Log class is normally a stub that throws, so a local test calling setPath(null) would start to fail unless default return values are enabled or Log is replaced. Tests touching Parcel probably already run on a device or with a simulated framework.

A test should round-trip a full bean and expect equal values and no warning. It should then hand-build a parcel with 7 as the selection byte and expect true plus one warning, and a parcel cut off before the last long and expect size 0 plus a warning. It should also parcel a bean that never had a path and expect the warning, and confirm that no message contains the file name or path that was set.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 @Keep   //文件
 public class FileBean implements Parcelable {
+
+    private static final String TAG = "FileBean";
 
     private long timeStamp;//创建时间的时间戳
     private long fileSize;
@@ -77,6 +80,10 @@
 
     public void setPath(String path) {
         this.path = path == null ? "" : path;
+        if (path == null) {
+            // The stack trace shows which caller passed the null.
+            Log.w(TAG, "null path stored as empty: " + describeForLog(), new Throwable());
+        }
     }
 
     public void setSelector(boolean selector) {
@@ -102,9 +109,11 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: name, path, type, size, time,
      * timeStamp, headName, the selection byte, then fileSize. A new field must go at the same spot
-     * in both methods, or later values are read into the wrong fields.
+     * in both methods, or later values are read into the wrong fields. Signs of such a mismatch are
+     * logged, but the values are kept as they were read.
      */
     public FileBean(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         path = in.readString();
         type = in.readString();
@@ -113,9 +122,23 @@
         timeStamp = in.readLong();
         headName = in.readString();
         // The flag travels as a byte, 1 for true and 0 for false, and any non-zero byte reads back
-        // as true.
-        isSelector = in.readByte() != 0;
+        // as true. A byte other than 0 or 1 means the reads are out of step with the writes.
+        byte selectorByte = in.readByte();
+        isSelector = selectorByte != 0;
+        // Reading past the end gives 0 without an exception, so measure what is left first.
+        int remaining = in.dataAvail();
         fileSize = in.readLong();
+        if (selectorByte != 0 && selectorByte != 1) {
+            Log.w(TAG, "selection byte is " + selectorByte
+                    + ", expected 0 or 1, fields may be misread: " + describeForLog());
+        }
+        if (remaining < Long.SIZE / Byte.SIZE) {
+            Log.w(TAG, "parcel too short for the file size, " + remaining
+                    + " bytes left: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
     /**
@@ -141,6 +164,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (getPath().isEmpty()) {
+            Log.w(TAG, "writing a file without a path: " + describeForLog());
+        }
+        int start = dest.dataPosition();
         dest.writeString(name);
         dest.writeString(path);
         dest.writeString(type);
@@ -150,5 +177,20 @@
         dest.writeString(headName);
         dest.writeByte((byte) (isSelector ? 1 : 0));
         dest.writeLong(fileSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Short description for log messages. Name and path are user data, so only their lengths are
+     * given. Other strings are left out, because a misaligned read may put a path into them.
+     */
+    private String describeForLog() {
+        return "nameLength=" + getName().length()
+                + ", pathLength=" + getPath().length()
+                + ", timeStamp=" + timeStamp
+                + ", fileSize=" + fileSize
+                + ", isSelector=" + isSelector;
     }
 }
